Deletion handles one token id per call. A caller that wants to drop several withdrawal tokens has to chain deleteToken calls. Each call invalidates the caches, so the token list is fetched again for the next id, and an unknown id is only discovered after earlier tokens are already gone.

Please add a deleteTokens operation that takes a collection of ids. It should check every id before anything is deleted, ignore repeated ids, delete one token at a time and stop at the first failure. After a partial run, reads must not return stale data. deleteToken must behave as it does today.

The present deleteToken calls getTokens(), looks in the resulting list for a candidate whose idRetraitSansCarte?.identifier equals the given id, and calls deleteResource on that token's self link. When the delete completes, it invalidates INFORMATION and TOKENS. That is right for a single id, and the repository's watchToken passes exactly one id, so this signature and its results have to stay as they are.

The weakness appears when several tokens must go. The first deletion empties both caches, so the second call has to fetch the information resource and the token list again only to find another self link. The lookup is also tied to the deletion of the same id, so a chain of deleteToken calls cannot tell the caller that the third id is wrong until the first two tokens have been deleted. A caller cannot avoid the repeated fetches from outside, because the self links are resolved inside deleteToken.

Take a list with the ids "A", "B" and "C", and a caller that wants to delete "A" and "X". Today that means deleteToken("A") followed by deleteToken("X"). The first call deletes "A", and the second fails with an IllegalStateException carrying "Fail to find token". With deleteTokens(listOf("A", "X")), both ids are looked up in one list before any delete request is made. The lookup of "X" throws inside the flatMapCompletable lambda, so the Completable fails with the same exception and "A" is still there.

I therefore split deletion into its two steps and give each a private helper. requireToken finds a token in an already loaded list or calls error() with the existing message. deleteResolvedToken calls deleteResource on the self link and invalidates both categories on completion. deleteToken becomes the composition of the two for one id, so its message, exception type and invalidation do not change. deleteTokens uses the same helpers, and the two operations cannot drift apart on how a token is matched or which caches are dropped.

For the sequence I use Observable.fromIterable with concatMapCompletable. It asks for the next deletion only after the previous one has completed, and an error ends the run. Merging the deletions would run them in parallel, and a failure would then leave it unclear which tokens had been removed. Completable.concat over a mapped list would also run in order, but it would call deleteResource for every token up front. That is harmless only if deleteResource does nothing before subscription, which is probably true, but I prefer not to depend on it. Observable needs one new import from the RxJava package that the file already uses.

I keep the invalidation on each single deletion rather than once at the end of the run. If "A" is deleted and the deletion of "B" then fails, the caches have already been invalidated when "A" completed, so the next read does not return a list that still contains "A". The same holds if the subscriber disposes between two deletions. A single doOnComplete on the whole sequence would miss both cases. The cost is a repeated invalidation, and the run itself does not suffer from it, because it works on the token objects it resolved at the start.

Two inputs need a decision. Repeated ids are reduced with distinct(), so listOf("A", "A", "B") deletes "A" once and then "B". Without that, the self link of "A" would be used twice, and the second request would probably be refused. An empty collection returns Completable.complete() straight away, since loading the token list to delete nothing would be wasted work. The header comment says that every public call starts from the information resource, so it has to mention this exception.

The operation is not atomic, and I do not want the documentation to suggest that it is. Tokens deleted before a failure stay deleted. Retrying with the same ids would then probably fail in the lookup, because the removed ids are no longer in the fresh list. A caller should read the tokens again and pass only the ids that remain.

Tests should pin down that an unknown id anywhere in the collection leads to no deleteResource call at all, that deletions follow the order of the ids, and that a repeated id is deleted once. One test should let the second of three deletions fail and check that the third is never requested and that both categories were invalidated. Another should check that an empty collection completes without any request. For deleteToken, a match and a missing id are enough to confirm that its behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes smart withdrawal data through a REST client and caches results by category.
  * Every public call starts from the cached information resource, whose named links lead to the
- * token list, token creation and enrollment. Deletion first loads the token list to find the
- * token's own self link. Each successful write invalidates both the INFORMATION and TOKENS caches,
- * so the next read fetches fresh data.
+ * token list, token creation and enrollment. The only exception is a deletion of no ids, which
+ * completes at once. Deletion first loads the token list to find each token's own self link, and
+ * several tokens are deleted one at a time. Each successful write invalidates both the INFORMATION
+ * and TOKENS caches, so the next read fetches fresh data.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 
 class SmartWithdrawalDataSource(cacheManager: ResourceRegistry, router: Router, dataSource: RestResourceClient<RestStatusAware>) :
     CachedResourceRepository<RestStatusAware>(cacheManager, router, dataSource) {
@@ -59,12 +61,26 @@
             .doOnSuccess { invalidate(DataCategory2.INFORMATION, DataCategory2.TOKENS) }
     }
 
-    fun deleteToken(tokenId: String): Completable = getTokens().flatMapCompletable {
-        // Matches the given id against each token's identifier. When no token matches, error()
-        // throws inside the lambda, so the Completable fails with an IllegalStateException.
-        val token = it.find { candidate -> candidate.idRetraitSansCarte?.identifier == tokenId } ?: error("Fail to find token")
-        dataSource.deleteResource(token.getLink("self"))
-            .doOnComplete { invalidate(DataCategory2.INFORMATION, DataCategory2.TOKENS) }
+    fun deleteToken(tokenId: String): Completable = getTokens().flatMapCompletable { tokens ->
+        deleteResolvedToken(tokens.requireToken(tokenId))
+    }
+
+    /**
+     * Deletes several tokens one after the other, in the order of the given ids. Repeated ids count
+     * once. An unknown id fails the Completable before anything is deleted. When a deletion fails,
+     * the remaining tokens are left alone, but those already deleted stay deleted.
+     */
+    fun deleteTokens(tokenIds: Collection<String>): Completable {
+        val requestedIds = tokenIds.distinct()
+        if (requestedIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return getTokens().flatMapCompletable { tokens ->
+            // Resolves every id first, so that a missing token is found before the first deletion.
+            val requestedTokens = requestedIds.map { tokenId -> tokens.requireToken(tokenId) }
+            Observable.fromIterable(requestedTokens)
+                .concatMapCompletable { token -> deleteResolvedToken(token) }
+        }
     }
 
     /**
@@ -75,4 +91,19 @@
         dataSource.postResourceWithoutResult(enrollLink, "")
             .doOnComplete { invalidate(DataCategory2.INFORMATION, DataCategory2.TOKENS) }
     }
+
+    /**
+     * Matches the given id against each token's identifier. When no token matches, error() throws
+     * an IllegalStateException, which fails the Completable when called inside its lambda.
+     */
+    private fun List<SmartWithdrawalTokenWapi>.requireToken(tokenId: String): SmartWithdrawalTokenWapi =
+        find { candidate -> candidate.idRetraitSansCarte?.identifier == tokenId } ?: error("Fail to find token")
+
+    /**
+     * Deletes a token through its self link. The caches are invalidated after each deletion, so
+     * they are not stale when a later deletion of the same run fails.
+     */
+    private fun deleteResolvedToken(token: SmartWithdrawalTokenWapi): Completable =
+        dataSource.deleteResource(token.getLink("self"))
+            .doOnComplete { invalidate(DataCategory2.INFORMATION, DataCategory2.TOKENS) }
 }
